The review-fallback test for a failed review request leaves the review stub failing for every later test. A missing fallback intent also shows up only as a bare NullPointerException. The test should clean up after itself and fail with a clear message. It should also check that no in-app flow ran.

Today reviewOpensTheUrlWhenTheRequestFailed clears reviewInfo and sets ReviewManager.failing to true before start(). It then calls lunchReviewFlow with true and reads getDataString() directly from getNextStartedActivity(). Two things go wrong. First, failing is a static and is never switched back. Any test that runs afterwards in the same JVM probably starts with a failing review request. reviewTakesTheInAppFlowWhenAskedAndReady expects flows + 1, so it could break depending on test order, and the message would point at that test, not at this one. Second, if the plugin started no activity, getNextStartedActivity() returns null. The failure is then a NullPointerException inside the test body, which says nothing about the missing fallback.

I wrap the body after setting failing in try/finally and set failing back to false in the finally block. I prefer that to a shared reset in the base class. Only this test turns the switch on, and this way the cleanup sits next to the line that needs it. It also runs even when an assertion in the middle fails. I also check for null with an explicit message before reading the intent, so a missing fallback is reported as that, not as an NPE.

While I am there, I sharpen the case. The test's comment says the plugin must fall back when it has no review info, but nothing checks that the in-app flow was skipped. I read ReviewManager.flows after start() and assert it is unchanged after the call, with a message. If the plugin launched the flow and also opened the link, it would pass today and would fail after this change. I leave the NEW_TASK flag check to the other test, since that test already checks the flag on the path where false is passed.

As an example, suppose the plugin opens the link as expected. Both versions pass, and failing ends as false instead of true. Now suppose the fallback never starts an activity. Today the test dies with a NullPointerException at getDataString(). After the change it fails with "the failed review request must fall back to opening the store link". The assertNotNull import is the only other change needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,21 @@
     @Test
     public void reviewOpensTheUrlWhenTheRequestFailed() throws Exception {
         // Clearing reviewInfo and making the review request fail before start() leaves the plugin
-        // with no review info, so even with true it must fall back to opening the link.
+        // with no review info, so even with true it must fall back to opening the link. failing is
+        // static, so it is switched back in finally to keep later tests on the working path.
         setStatic(PluginInAppReview.class, "reviewInfo", null);
         ReviewManager.failing = true;
-        start();
-        PluginInAppReview.lunchReviewFlow(STORE_URL, true);
-        assertEquals(STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        try {
+            start();
+            int flows = ReviewManager.flows;
+            PluginInAppReview.lunchReviewFlow(STORE_URL, true);
+            assertEquals("no in-app flow may launch without review info", flows, ReviewManager.flows);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the failed review request must fall back to opening the store link", intent);
+            assertEquals(STORE_URL, intent.getDataString());
+        } finally {
+            ReviewManager.failing = false;
+        }
     }
 
     @Test
